The adapters `bindDate`, `bindDateAndTime`, `bindTime` and `bindVerbalDate` always format a `java.util.Date` in the default time zone of the device. A layout that shows an appointment or opening time for a place elsewhere therefore displays the wrong hour, and near midnight even the wrong day.

Layouts should be able to set an optional `bindTimeZone` attribute, holding a `java.util.TimeZone`, next to any of these four attributes, and the text should then follow that zone. A null zone, or no such attribute, must give the same text as today. A null date still leaves the text unchanged. `bindWsDate` is out of scope.

The four adapters for `java.util.Date` differ only in their pattern, and none of them lets the layout say which zone the moment belongs to. `bindDate` uses the shared `dateFormatter`, while `bindDateAndTime`, `bindTime` and `bindVerbalDate` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. A `SimpleDateFormat` created that way takes the default time zone, so the text always follows the device.

That is right for an event on the user's own clock, but not for something tied to a place. A `Date` is only an instant and carries no zone, so a view model cannot correct the output by passing a better `Date`. The only workaround is to shift the instant by an offset, which makes the value itself wrong and goes wrong around daylight saving changes. The zone has to reach the formatter, and the adapter is where the formatter is chosen.

A concrete case makes the fault clear. Take the instant 23:30 UTC on 5 March 2021, on a device set to Europe/London, while the place concerned is in Europe/Berlin. Today `bindDateAndTime` shows "05.03.2021, 23:30", `bindTime` shows "23:30", and with an English locale `bindVerbalDate` shows "Fri, 05 Mar 2021". With `bindTimeZone` set to Europe/Berlin, the same instant gives "06.03.2021, 00:30", "00:30" and "Sat, 06 Mar 2021". `bindDate` moves from "05.03.2021" to "06.03.2021".

I add a second overload of each adapter, bound to the pair of its own attribute and `bindTimeZone`, with `requireAll = true`. Data binding prefers an adapter that consumes both attributes when both are present, and uses the existing single-attribute adapter otherwise. The two-parameter functions keep their signatures, so layouts, and any Kotlin code that calls them directly, need no change.

The alternative is to widen each existing adapter to two attributes with `requireAll = false`. I decide against it because `bindTimeZone` is shared by four adapters. Each of them would then also match a view that sets only the zone, and which one is chosen would depend on the ordering rules of the data binding compiler. With `requireAll = true` each pair matches exactly one adapter. A `bindTimeZone` attribute without one of the four date attributes finds no adapter here, so it should fail at build time rather than be silently ignored.

The shared `dateFormatter` needs care. Setting a zone on it inside `bindDate` would be the shortest solution, but its comment says that `bindWsDate` uses it too, so one row with a foreign zone would change the text of every later binding. Resetting the zone afterwards is possible but easy to get wrong. I therefore never set a zone on that object and build a separate formatter for the zoned case. The separate formatter takes its pattern from `dateFormatter.toPattern()`, so the two versions of `bindDate` cannot drift apart in layout. I also extend the comment on `dateFormatter` to state this rule, because the temptation will return.

The small helper `dateFormatInZone` holds the common part: it creates a `SimpleDateFormat` for the default locale and sets the zone only when one is given. In `bindDateAndTime`, `bindTime` and `bindVerbalDate` the old two-parameter function simply calls the new one with a null zone. The null path still constructs `SimpleDateFormat` with the same pattern and locale, so its output is what it is now, and each pattern still appears in a single place.

`bindDate` delegates in the other direction. With a null zone, its new overload calls the existing function and so uses `dateFormatter` itself. A fresh formatter would pick up the default zone at the time of the call, whereas the shared one keeps the zone it was created with. If the user changes the device zone while the process lives, the two could differ. Delegating means that a null zone and an absent attribute always agree, which is what the attribute promises.

A null zone has to be accepted, because a bound expression is often null before its data arrives. When the zone arrives later, data binding calls the adapter again with both values and the text is corrected. A null date keeps its present meaning in all four: the text is left alone, whatever the zone is. I do not want to alter that here, since the new attribute concerns only which zone is applied.

I choose `TimeZone` as the parameter type rather than a string identifier. `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, so a typing mistake in a layout would show a plausible but wrong hour. With a `TimeZone` object, whoever supplies the data resolves the identifier and can deal with a bad one. Daylight saving is then handled by the zone object, which a plain hour offset could not offer.

The cost is modest. The three adapters with time or verbal patterns already build a formatter on every call, so only the zoned form of `bindDate` gains an allocation it would not otherwise have. A cache per zone would have to react to changes of locale, and I see no need for it at this size. `bindWsDate` stays as it is, because a `WsDate` probably stands for a calendar day rather than an instant, and moving it between zones could show the neighbouring day.

A test should fix the default zone and locale, then bind the instant above through each of the four overloads with Europe/Berlin and compare the exact strings. It should also check that a null zone gives the same text as the two-parameter call, and that a null date leaves existing text in place. The most valuable check is one of isolation: after `bindDate` runs with a foreign zone, a plain `bindDate` on another view must still show "05.03.2021". A small layout that sets both attributes would confirm that data binding resolves the pair to the new overload.

@@ -3,7 +3,9 @@
  * bound value into a view: remote images through Picasso, dates and prices as formatted text,
  * visibility, error text and text watchers. Most text adapters leave the view unchanged when the
  * value is null, so a recycled view keeps its old text. The adapters share two file-level objects:
- * a day-month-year formatter and a weak map of watchers keyed by EditText.
+ * a day-month-year formatter and a weak map of watchers keyed by EditText. The adapters that take a
+ * java.util.Date can be combined with a bindTimeZone attribute; without it, they format in the
+ * default time zone of the device.
  */
 package daldario.biz.emp.common.view
 
@@ -31,10 +33,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 
 /**
  * Shared by bindDate and bindWsDate; for example, 5 March 2021 formats as "05.03.2021".
+ * Never set a time zone on this object, because that would change the text of every later binding;
+ * use dateFormatInZone instead.
  */
 private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
@@ -107,6 +112,34 @@
 }
 
 /**
+ * Shows the day that the date falls on in the given time zone; a null zone gives the same text as
+ * bindDate without bindTimeZone.
+ */
+@BindingAdapter(
+    value = ["bindDate", "bindTimeZone"],
+    requireAll = true
+)
+fun bindDate(view: TextView, date: Date?, timeZone: TimeZone?) {
+    if (timeZone == null) {
+        bindDate(view, date)
+    } else if (date != null) {
+        view.text = dateFormatInZone(dateFormatter.toPattern(), timeZone).format(date)
+    }
+}
+
+/**
+ * Builds a formatter for the default locale; a null time zone keeps the default zone of the device.
+ * Every call returns a new object, so the zone set here affects no other adapter.
+ */
+private fun dateFormatInZone(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
+}
+
+/**
  * Data binding picks between setInteger and setLong by the bound value's type; for example, 42
  * becomes "42", and null leaves the text untouched.
  */
@@ -191,9 +224,20 @@
 
 @BindingAdapter("bindDateAndTime")
 fun bindDateAndTime(view: TextView, date: Date?) {
+    bindDateAndTime(view, date, null)
+}
+
+/**
+ * Shows day and time as read on a clock in the given time zone; null means the device zone.
+ */
+@BindingAdapter(
+    value = ["bindDateAndTime", "bindTimeZone"],
+    requireAll = true
+)
+fun bindDateAndTime(view: TextView, date: Date?, timeZone: TimeZone?) {
     // A new formatter is built on every call; for example, 14:05 on 5 March 2021 shows
     // "05.03.2021, 14:05".
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
+    val dateFormat = dateFormatInZone("dd.MM.yyyy, HH:mm", timeZone)
     if (date != null) {
         view.text = dateFormat.format(date)
     }
@@ -201,7 +245,18 @@
 
 @BindingAdapter("bindTime")
 fun bindTime(view: TextView, date: Date?) {
-    val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    bindTime(view, date, null)
+}
+
+/**
+ * Shows the time as read on a clock in the given time zone; null means the device zone.
+ */
+@BindingAdapter(
+    value = ["bindTime", "bindTimeZone"],
+    requireAll = true
+)
+fun bindTime(view: TextView, date: Date?, timeZone: TimeZone?) {
+    val dateFormat = dateFormatInZone("HH:mm", timeZone)
     if (date != null) {
         view.text = dateFormat.format(date)
     }
@@ -209,7 +264,19 @@
 
 @BindingAdapter("bindVerbalDate")
 fun bindVerbalDate(view: TextView, date: Date?) {
-    val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+    bindVerbalDate(view, date, null)
+}
+
+/**
+ * Shows the weekday and day that the date falls on in the given time zone; null means the device
+ * zone.
+ */
+@BindingAdapter(
+    value = ["bindVerbalDate", "bindTimeZone"],
+    requireAll = true
+)
+fun bindVerbalDate(view: TextView, date: Date?, timeZone: TimeZone?) {
+    val dateFormat = dateFormatInZone("EEE, dd MMM yyyy", timeZone)
     if (date != null) {
         view.text = dateFormat.format(date)
     }
